Fast-motion recordings made with the microphone on can fill the storage completely. The video alone may use all the available space, the audio file grows beside it uncounted, and merging the two afterwards still needs room for its result. A long take can therefore end with nothing left to merge into. We want such a recording to end by itself, through the same size-reached signal used today, sent once, while a merged copy still fits. With the microphone on, takes will end at roughly half the available space. Recordings without audio must keep today's limit.

When the recorder is prepared, the class asks the storage store for the space available for video and hands that whole number to `setMaxFileSize`. Reaching it comes back as `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and `onRecorderInfo` turns that into a `MaxVideoFileSizeReachedAction`. For a take without sound this is sensible, because the video file is the only thing being written and it is saved directly.

With the microphone on the same number is wrong in two ways. The audio recorder starts shortly after the video one and writes its own file, which `MediaRecorder` knows nothing about. And the comment on `audioRecorder` says that a non-null value leads to a merge rather than a direct save. A merge probably writes a new file while both sources still exist, so it needs roughly their combined size again.

Take 1,000,000,000 bytes available. Today the video limit is 1,000,000,000 bytes whether or not there is audio. If the take reaches 950,000,000 bytes of video and 50,000,000 of audio, the space is already gone, yet the recorder is still below its limit and reports nothing. Even if the user stops at that moment, there is no room for a merged file. The cost is the whole take, which in fast motion may represent a long time in front of the scene.

The simplest remedy is to halve the value given to `setMaxFileSize` when audio is on. That gives 500,000,000 in the example, and I want it as a hard ceiling, but it is not enough alone. A video of 500,000,000 bytes with 50,000,000 of audio needs 1,100,000,000 bytes once the merged copy is counted. The audio has to be part of the sum.

I could reserve a fixed share for audio, but that means guessing how `AudioRecorder` encodes, and its size relative to a fast-motion video shifts with the speed factor. The actual lengths of the two files are available at any moment, so measuring them is both simpler and more accurate than an estimate that someone has to keep in step with another class.

So I add a small inner class, `MergeSpaceWatcher`, which looks at both files once per second on the background handler the class already uses to delay the audio start. It compares twice their expected size with the space read when the recorder was prepared. Keeping that first reading, rather than asking the store again on every check, avoids depending on whether the store counts our own growing files, and it keeps the recorder limit and the watcher consistent.

A check every second can overshoot, so the watcher also adds the growth since its previous check. Suppose both files together grow by 5,000,000 bytes per second. At 490,000,000 bytes the expected size is 495,000,000, twice that is 990,000,000, and recording goes on. At 495,000,000 the expected size is 500,000,000, twice that equals the available 1,000,000,000, and the action is dispatched. About 505,000,000 bytes remain for a merged copy of about 495,000,000. A fixed margin would do something similar, but it would be wasteful on slow takes and might be too small on fast ones.

The signal stays `MaxVideoFileSizeReachedAction`. Whoever handles it probably stops the recording just as it does for the recorder's own event, and no new action has to be taught to the rest of the program. One difference is that the recorder may still be running when our action goes out, whereas `MediaRecorder` has already ended its own recording at its limit. Stopping a running recorder is the ordinary user path, so that should be the easier case.

Two sources can now report the same condition, so the action must not go out twice for one take; a second one could trigger a second stop. `finish()` on the watcher is synchronized and returns true only for its first caller. Both the periodic check and `onRecorderInfo` dispatch only if they win that call. When there is no watcher, `onRecorderInfo` dispatches unconditionally, as it does now.

The watcher must not outlive the take. `applyState` finishes it before stopping the recorder, and after the finish timestamp is taken, so the recorded time does not shift. `reset()` and `stop()` finish it too, because either one takes the recorder out of its recording state. A consequence is that a size event arriving after one of these calls is dropped for a take with audio. I think that is right, since the recording is already ending.

There is a race worth naming: a check may be halfway through when another thread finishes the watcher, and then it schedules itself once more. That is harmless, because the next run sees the finished flag and returns. Each `start()` builds a fresh watcher with its own flag, so a leftover run from one take can never act on the next one. That is the main reason for an object per take instead of a few fields on the output.

The watcher is created in `start()`, once the audio recorder exists, and is scheduled only where audio is scheduled, so a failed recorder start never begins polling. The first check comes after 1000 ms, while audio starts after 100. If the audio file does not exist yet, `length()` returns 0 and the sum is simply the video. If the background handler were busy for long, checks would be late, so it is worth confirming that `audioRecorder.start()` returns promptly; the halved recorder limit remains as a fallback in any case.

Very small amounts of space also deserve a thought. `MediaRecorder` treats a limit of zero or less as no limit, and halving a single byte gives zero. With audio on, the watcher covers that: twice any size is at least zero, so a nearly full storage ends the take at the first check that finds anything written. Without audio nothing changes here. The factory that calls the constructor is unaffected, since its signature stays as it is, and `VIDEO_SIZE`, which the preview plugin reads, is not involved.

A test should pin down the limit passed to the recorder, 1,000,000,000 without audio and 500,000,000 with it for the example above. It should then run the watcher against files of known length and check that nothing is dispatched at 490,000,000 after 485,000,000, and that exactly one action goes out at 495,000,000. A later recorder size event must add no second action, and after `applyState`, `reset()` or `stop()` a pending check must dispatch nothing.

@@ -89,6 +89,17 @@
      */
     private AudioRecorder audioRecorder;
 
+    /**
+     * Space available for video when the recorder was last prepared, in bytes. With audio it has to
+     * hold the video file, the audio file and the merged result.
+     */
+    private long availableSpace;
+    /**
+     * Exists only while audioRecorder does; ends the recording before the merged result stops
+     * fitting in the available space.
+     */
+    private MergeSpaceWatcher mergeSpaceWatcher;
+
     public FastMotionVideoOutput(Dispatcher dispatcher,
                                  CameraStore cameraStore,
                                  SettingsStore settingsStore,
@@ -113,6 +124,10 @@
         // audio recorder is created.
         recording = createRecorder(continuous);
         audioRecorder = createAudioRecorder();
+        // A new watcher for every take, so a late check of the previous one cannot affect this one.
+        mergeSpaceWatcher = audioRecorder == null ?
+                null :
+                new MergeSpaceWatcher(recording.file, audioRecorder.getAudioFilePath(), availableSpace);
     }
 
     @Override
@@ -135,6 +150,7 @@
         if (audioRecorder != null) {
             //Audio recording starts shortly after the video recorder
             handlerProvider.getBackgroundHandler().postDelayed(this::startAudio, 100);
+            mergeSpaceWatcher.schedule();
         }
     }
 
@@ -163,6 +179,8 @@
         // 1000 ms, now 21000 ms and nothing paused, the result is 20000 ms.
         long finishVideoTime = System.currentTimeMillis();
         long recordingTimeMillis = (finishVideoTime - state.startingTime - state.pausedTime);
+        // The take is ending, so its size does not need to be watched or reported any more.
+        finishMergeSpaceWatcher();
         // If stop() throws, audio is not stopped and no action is dispatched.
         currentRecording.recorder.stop();
 
@@ -196,6 +214,7 @@
     public void reset() {
         RecorderFileHolder currentRecording = recording;
         if (currentRecording != null) {
+            finishMergeSpaceWatcher();
             // Release after reset leaves this MediaRecorder unusable; clearing recording makes
             // isRecording() return false and forces createRecorder to build a new one.
             currentRecording.recorder.reset();
@@ -213,6 +232,7 @@
     public void stop() {
         RecorderFileHolder currentRecording = recording;
         if (currentRecording != null) {
+            finishMergeSpaceWatcher();
             // Only rewinds the recorder to its initial state; recording stays set, so
             // isRecording() stays true and a continuous start() can configure the same
             // MediaRecorder again.
@@ -296,9 +316,14 @@
         recorder.setVideoFrameRate(CAPTURE_RATE_BASE);
         recorder.setVideoEncodingBitRate(estimateBitrate(videoSize, CAPTURE_RATE_BASE));
 
-        // The whole available space is the limit; reaching it reports
-        // MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to onRecorderInfo.
-        long maxFileSize = storageStore.getInternalStorageAvailableSpaceForVideo();
+        // Without audio the whole available space is the limit. With audio the merged result needs
+        // room too, so the video may take only its share; the audio file is counted by
+        // MergeSpaceWatcher, which normally ends the recording before this limit. Reaching it
+        // reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to onRecorderInfo.
+        availableSpace = storageStore.getInternalStorageAvailableSpaceForVideo();
+        long maxFileSize = isAudioEnabled() ?
+                availableSpace / MergeSpaceWatcher.COPIES_WHILE_MERGING :
+                availableSpace;
         Timber.i("MediaRecorder Max file size: %sB", ValueFormatter.formatBytesShort(maxFileSize, false));
         recorder.setMaxFileSize(maxFileSize);
 
@@ -318,7 +343,84 @@
     private void onRecorderInfo(MediaRecorder mediaRecorder, int what, int extra) {
         Timber.i("MediaRecorder INFO [%d|%d]", what, extra);
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-            dispatcher.dispatchOnUi(new MaxVideoFileSizeReachedAction());
+            // With audio, the watcher may have reported the limit already or the take may be over.
+            if (mergeSpaceWatcher == null || mergeSpaceWatcher.finish()) {
+                dispatcher.dispatchOnUi(new MaxVideoFileSizeReachedAction());
+            }
+        }
+    }
+
+    private void finishMergeSpaceWatcher() {
+        if (mergeSpaceWatcher != null) {
+            mergeSpaceWatcher.finish();
+        }
+    }
+
+    /**
+     * Checks the size of the video and audio files periodically while a take with audio is being
+     * recorded, and dispatches MaxVideoFileSizeReachedAction while the merged result still fits in
+     * the available space.
+     */
+    private class MergeSpaceWatcher implements Runnable {
+        /**
+         * While merging, the recorded files and the merged result are stored at the same time.
+         */
+        private static final int COPIES_WHILE_MERGING = 2;
+        private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+        private final File videoFile;
+        private final File audioFile;
+        private final long availableSpace;
+
+        private long lastRecordedSize;
+        private boolean finished;
+
+        MergeSpaceWatcher(File videoFile, File audioFile, long availableSpace) {
+            this.videoFile = videoFile;
+            this.audioFile = audioFile;
+            this.availableSpace = availableSpace;
+        }
+
+        void schedule() {
+            handlerProvider.getBackgroundHandler().postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Ends the periodic checks. Returns true only the first time, so whoever gets true is the
+         * only one allowed to report the size limit.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handlerProvider.getBackgroundHandler().removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            // A check running while finish() is called may schedule one more, which ends here.
+            if (isFinished()) {
+                return;
+            }
+
+            // length() is 0 for a file that does not exist yet.
+            long recordedSize = videoFile.length() + audioFile.length();
+            // Assumes that the files grow until the next check as much as since the previous one.
+            long expectedSize = recordedSize + (recordedSize - lastRecordedSize);
+            lastRecordedSize = recordedSize;
+
+            if (expectedSize * COPIES_WHILE_MERGING < availableSpace) {
+                schedule();
+            } else if (finish()) {
+                Timber.i("Fast motion recording needs the remaining space for merging");
+                dispatcher.dispatchOnUi(new MaxVideoFileSizeReachedAction());
+            }
         }
     }
 
